When the microphone can't actually be used, the Record tab fails silently. This happens when recording doesn't start, for example because another app holds the mic, or when the recorder later reports an error. The level bar freezes, the lights stop following sound, and the tab keeps polling forever. The user should get the existing "not available" message, and the tab should stop polling.

The current code only checks whether the recorder initialised. After `audioRecord.startRecording()` it schedules `poll` without confirming that recording began. On Android, `startRecording` does not throw when the microphone is busy. The recorder just stays in `RECORDSTATE_STOPPED`. Every non-blocking `read` then returns a negative code such as `ERROR_INVALID_OPERATION`. In `poll`, a negative `n` is treated like 0: the level update is skipped and the runnable reposts itself. The result is a loop that runs every 100 ms for the life of the view, achieves nothing, and tells nobody. The same happens mid-session if the recorder returns `ERROR_DEAD_OBJECT` after the audio server goes away. Those error codes are probably permanent for that recorder instance, so retrying on the next tick never helps.

Take a phone where a call app holds the mic. Today the tab opens, the bar sits still, and `read` returns `ERROR_INVALID_OPERATION` ten times a second with no end. After the fix, the recording-state check right after `startRecording` fails. The recorder is released, the user sees `record_not_available`, and `poll` is never posted. In a normal session a read returning 800 samples behaves exactly as now. A read returning 0 still just waits for the next tick.

There are two places to handle this. In `startRecording`, I check `getRecordingState()` against `RECORDSTATE_RECORDING` after starting. In `poll`, a negative `n` ends the loop: the method returns without reposting. Both failures need the same cleanup as the existing initialisation failure: release, null the field, and show the toast. So I pull that into one small private helper and use it for all three cases, keeping the existing message text. I considered only logging and continuing the loop. That leaves the user staring at a dead bar. I also considered trying to rebuild the recorder on error. A busy microphone would just fail again, so that only adds churn.

Edge cases: once `poll` has released the recorder and set `audioRecord` to null, `onDestroyView` still works. It removes callbacks, which is harmless when nothing is queued, and it skips the stop/release block because of its null check. Calling `release` on a recorder that is already stopped is fine. `getActivity()` is non-null when the helper runs from `poll`, because `poll` only runs while the view exists and is removed in `onDestroyView`. The comment on the `read` call currently says negative codes just skip the update. It must now say that they end the loop.

A test should pin down several things. A recorder whose `read` returns a negative value leaves `audioRecord` null, posts no further `poll`, and shows the toast once. A recorder that never reaches the recording state never schedules `poll`. Zero-length reads still reschedule as before.

@@ -43,9 +43,15 @@
     final Runnable poll = new Runnable() {
         @Override
         public void run() {
-            // Non-blocking: it returns only what has arrived, which may be 0 or a negative error
-            // code, and both of those skip the level update.
+            // Non-blocking: it returns only what has arrived, which may be 0 (nothing new, so the
+            // level is left as it is) or a negative error code.
             int n = audioRecord.read(buffer, 0, buffer.length, AudioRecord.READ_NON_BLOCKING);
+            if (n < 0) {
+                // An error code (recorder stopped, audio server gone, ...) does not clear on a
+                // later read, so the loop ends here instead of polling a dead recorder forever.
+                abandonRecording();
+                return;
+            }
             if (n > 0) {
                 int peak = 0;
                 for (int i = 0; i < n; i++) {
@@ -104,15 +110,26 @@
         audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE,
                 AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, size);
         if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
-            audioRecord.release();
-            audioRecord = null;
-            Toast.makeText(getActivity(), R.string.record_not_available, Toast.LENGTH_LONG).show();
+            abandonRecording();
             return;
         }
         // size is in bytes, so the buffer holds half as many shorts: 8000 bytes give 4000 samples,
         // while a 100 ms poll finds about 800.
         buffer = new short[size / 2];
         audioRecord.startRecording();
+        // startRecording throws nothing when the microphone is held elsewhere: the recorder just
+        // stays stopped and every read would return an error.
+        if (audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+            abandonRecording();
+            return;
+        }
         handler.postDelayed(poll, POLL_MS);
     }
+
+    /** Releases the recorder and tells the user the microphone cannot be used. */
+    private void abandonRecording() {
+        audioRecord.release();
+        audioRecord = null;
+        Toast.makeText(getActivity(), R.string.record_not_available, Toast.LENGTH_LONG).show();
+    }
 }
